The login tests leave several paths without a check. App 160065 is tested only when its special registration is refused, never when it is accepted. A saved account whose login the server refuses is not tested at all. The successful new-player flow never confirms that the account was saved and registered only once. The nickname test checks the field order in only one of its two update requests. Fill in these cases, so that a regression in the special registration path or in the handling of a refused login fails a test.

The test class drives `UserAPI.Login()` and the `IGameUser` reads against the loopback `GameServer`. Each outcome is judged from three sources: the Unity messages in `UnityPlayer.messages`, the requests the server records, and the login record that `UserBiz` keeps. There are three cases today. The first registers a new player and then logs in again from the saved record behind the auto-login dialog. The second sets the `appId` meta-data to 160065 and checks that a status 0 reply from `user/quickRegSpecial` reports `OnRegResult(0)`. The third reads nicknames, ids and the registration time through `GlobalHelper.getGameUser()`.

The coverage has holes, and each sits next to code the class already exercises. The special registration path for app 160065 is only tested when it fails. Nothing shows that an accepted `quickRegSpecial` reply saves the account the way the plain `quickReg` path does. Nothing shows that it avoids `quickReg` altogether. If the app-id switch broke and every app went through `quickReg`, the refused case would still pass as long as `quickRegSpecial` is also called. The only guard there is `assertEquals(1, server.requests("user/quickRegSpecial").size())`, and it says nothing about the plain endpoint.

The saved-account login is only tested with an accepted `user/login` reply. The first case waits for `OnLoginResult(1)` after the dialog closes, but no case answers `user/login` with status 0. That is the path where a player with a stale token ends up, so it matters. A test should pin down three things there: Unity hears `OnLoginResult(0)` and not `OnLoginResult(1)`, no current account is set, and the SDK does not quietly fall back to registering a fresh account.

The first case is also loose after the registration step. It waits for `OnRegResult(1)`, the Firebase user id, the `reg` and `success` events and one `tracking/match` request. It never confirms that the record was written or that `Cache.curAccount` was filled. The second half only works because the record exists, so a failure there would show up later and less clearly. The first case also does not check, at its end, that the second login did not register again. After the event-log wait, `user/quickReg` should still hold exactly one request and `user/login` exactly one.

Last, the nickname case sends `updateUserInfo("555", "Ann")` twice: once against a status 0 reply and once against status 1. It checks the nickname-before-phone order only in the second request body, at index 1. Both calls pass the same arguments, so the refused request should carry the same body shape. Checking only one of them hides an order that differs between the two calls.

I do not want to duplicate setup across new tests. So I pull two small pieces into private helpers next to `logged`. The first is the `appId` meta-data write through `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(...)`, which both 160065 cases need. The second is building Bob's `User` from the `ACCOUNT` constant's data object, which both the nickname case and the refused-login case need. The nickname case then calls the helper instead of repeating `User.fromJson(new JSONObject(ACCOUNT).getJSONObject("data"))`. Its behaviour stays the same, and `JSONObject` remains imported because the helper uses it. Inlining the builder again would work, but a second copy of that expression is exactly the kind of drift the helper avoids.

For the accepted special registration I answer `user/quickRegSpecial` with `ACCOUNT` and call `Login()`. I wait for the same signals the plain registration produces: `OnRegResult(1)`, Firebase user id `u1`, and the `reg` and `success` events. Then I assert one `quickRegSpecial` request, no `quickReg` requests, a non-null `Cache.curAccount` and a saved record whose `nickname` is `Bob`. The refused case already shows that a failed registration leaves `curAccount` null and no record. So the success path probably sets both, and that is what the new case holds it to. I leave `tracking/match` out of the wait. It is probably sent on both paths, but I would rather not tie the special case to that until it is confirmed.

The `logged("reg")` check is exact enough for this. It matches `"_loginEvent","event":"reg"` including the closing quote, so a `reg_fail` entry cannot satisfy it by accident.

For the refused login I save Bob's record through `new UserBiz(game).saveLoginRecord(...)`. The nickname case shows this makes the record visible to `getNickName`, so `Login()` probably finds it the same way. Then I answer `user/login` with `{"status":0}` and log in. The dialog should still read "账号登录中..." because the saved-record branch is taken. After `Host.idleFor(1000)` the dialog is closed, which matches the timing the first case already relies on: still up at 900 ms, closed by 1000 ms. I wait for `OnLoginResult(0)`. I assert the login body is exactly `{"uid":"u1","token":"t1"}`, and that no `OnLoginResult(1)` arrived, `Cache.curAccount` is null and `user/quickReg` was never called.

I considered also asserting an event name for the failed login. The file only shows `reg`, `success` and `reg_fail`, though, and I will not guess a name the SDK may not use.

Here is the new-player case under the present lines. After the first `Login()`, the test moves on as soon as the five-part wait holds. Whether the record says Bob, or whether `quickReg` was hit once or twice, is never checked. Under the new lines, the same point additionally requires `user/quickReg` to have one request, `user/login` none, `curAccount` set and the record's `nickname` equal to "Bob". By the end, `quickReg` must still be at one and `user/login` at one.

Take a 160065 build whose switch is broken and sends an accepted registration to `quickReg`. The server has no `quickReg` answer there, so the new accepted case would never see `OnRegResult(1)` and its wait would fail. If the build called both endpoints, the `quickReg` emptiness check would fail instead. I add the same `quickReg` emptiness check to the refused 160065 case, so both outcomes of the special path guard against the plain endpoint.

In the nickname case, the comment now says that both update bodies carry nickname before phone. A new assertion on `get(0)` stands beside the existing one on `get(1)`. The statuses and the record checks are unchanged: Bob stays after the refusal, and Ann is saved after the acceptance. No existing check is loosened. The refused 160065 case keeps its comment, its wait for `OnRegResult(0)`, its count, its null checks and its `reg_fail` wait. It only reaches the meta-data through the helper and gains one more assertion.

All five new or sharpened cases rely on `setUp` clearing the same static state as before: the current account, the connect implementation, the Firebase id and the Unity messages. The new cases need nothing beyond what `setUp` already resets. The saved record is probably per-test too, since the refused registration case already expects `getLastLoginRecord()` to be null on entry.

@@ -61,6 +61,21 @@
         return server.requests("log/eventsLog").toString().contains("\"_loginEvent\",\"event\":\"" + event + "\"");
     }
 
+    /**
+     * Sets the appId meta-data of the game's package, which picks the registration endpoint.
+     */
+    private void useAppId(int appId) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putInt("appId", appId);
+    }
+
+    /**
+     * Bob's account, built from the data of the ACCOUNT reply.
+     */
+    private static User bob() throws Exception {
+        return User.fromJson(new JSONObject(ACCOUNT).getJSONObject("data"));
+    }
+
     @Test
     public void newPlayerRegistersThenSavedAccountLogsInBehindAutoLoginDialog() {
         server.answer("user/quickReg", ACCOUNT);
@@ -71,6 +86,12 @@
         UserAPI.Login();
         Host.waitFor(() -> UnityPlayer.messages.contains("SDKLinkUI.OnRegResult(1)") && "u1".equals(FirebaseAnalytics.userId)
                 && logged("reg") && logged("success") && server.requests("tracking/match").size() == 1);
+        // The registration makes Bob the current account and saves his record; no login request
+        // has gone out yet.
+        assertEquals(1, server.requests("user/quickReg").size());
+        assertTrue(server.requests("user/login").isEmpty());
+        assertNotNull(Cache.curAccount);
+        assertEquals("Bob", new UserBiz(game).getLastLoginRecord().nickname);
 
         // The second login finds the saved record and shows the auto-login dialog without its
         // commit button. Login waits about a second: at 900 ms the dialog is still up and no login
@@ -88,20 +109,57 @@
         // all.
         assertEquals("{\"uid\":\"u1\",\"token\":\"t1\"}", server.requests("user/login").get(0).body);
         Host.waitFor(() -> server.requests("log/eventsLog").size() == 3);
+        // The saved account never registers again: one quickReg and one login in all.
+        assertEquals(1, server.requests("user/quickReg").size());
+        assertEquals(1, server.requests("user/login").size());
     }
 
     @Test
     public void refusedRegistrationOnApp160065ReportsFailure() {
         // appId 160065 sends registration to quickRegSpecial. A status 0 reply there reports
         // OnRegResult(0), leaves no current account and no saved record, and logs reg_fail.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putInt("appId", 160065);
+        useAppId(160065);
         server.answer("user/quickRegSpecial", "{\"status\":0}");
         UserAPI.Login();
         Host.waitFor(() -> UnityPlayer.messages.contains("SDKLinkUI.OnRegResult(0)"));
         assertEquals(1, server.requests("user/quickRegSpecial").size());
+        assertTrue(server.requests("user/quickReg").isEmpty());
         assertTrue(Cache.curAccount == null && new UserBiz(game).getLastLoginRecord() == null);
         Host.waitFor(() -> logged("reg_fail"));
+    }
+
+    @Test
+    public void acceptedRegistrationOnApp160065SavesTheAccountWithoutQuickReg() {
+        // An accepted quickRegSpecial reply reports OnRegResult(1), sets the Firebase user id and
+        // logs reg and success like the plain registration. It saves Bob's record and never asks
+        // quickReg.
+        useAppId(160065);
+        server.answer("user/quickRegSpecial", ACCOUNT);
+        UserAPI.Login();
+        Host.waitFor(() -> UnityPlayer.messages.contains("SDKLinkUI.OnRegResult(1)") && "u1".equals(FirebaseAnalytics.userId)
+                && logged("reg") && logged("success"));
+        assertEquals(1, server.requests("user/quickRegSpecial").size());
+        assertTrue(server.requests("user/quickReg").isEmpty());
+        assertNotNull(Cache.curAccount);
+        assertEquals("Bob", new UserBiz(game).getLastLoginRecord().nickname);
+    }
+
+    @Test
+    public void refusedLoginWithASavedAccountReportsFailure() throws Exception {
+        // A saved record still goes through the auto-login dialog, but a status 0 login reply
+        // reports OnLoginResult(0), sets no current account and registers nothing anew.
+        new UserBiz(game).saveLoginRecord(bob());
+        server.answer("user/login", "{\"status\":0}");
+        UserAPI.Login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("账号登录中...", dialog.<TextView>findViewById(R.id.gsdk_operator_suc_content).getText().toString());
+        Host.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        Host.waitFor(() -> UnityPlayer.messages.contains("SDKLinkUI.OnLoginResult(0)"));
+        assertEquals("{\"uid\":\"u1\",\"token\":\"t1\"}", server.requests("user/login").get(0).body);
+        assertFalse(UnityPlayer.messages.contains("SDKLinkUI.OnLoginResult(1)"));
+        assertNull(Cache.curAccount);
+        assertTrue(server.requests("user/quickReg").isEmpty());
     }
 
     @Test
@@ -111,18 +169,19 @@
         // it is read from there.
         assertEquals("", user.getNickName());
         UserBiz biz = new UserBiz(game);
-        User bob = User.fromJson(new JSONObject(ACCOUNT).getJSONObject("data"));
+        User bob = bob();
         biz.saveLoginRecord(bob);
         assertEquals("Bob", user.getNickName());
 
         // A refused update with status 0 keeps Bob. An accepted one writes Ann into the record,
-        // and the request body carries nickname before phone.
+        // and both request bodies carry nickname before phone.
         server.answer("user/updateUser", "{\"status\":0}");
         user.updateUserInfo("555", "Ann");
         assertEquals("Bob", user.getNickName());
         server.answer("user/updateUser", "{\"status\":1}");
         user.updateUserInfo("555", "Ann");
         assertEquals("Ann", biz.getLastLoginRecord().nickname);
+        assertTrue(server.requests("user/updateUser").get(0).body.contains("\"nickname\":\"Ann\",\"phone\":\"555\""));
         assertTrue(server.requests("user/updateUser").get(1).body.contains("\"nickname\":\"Ann\",\"phone\":\"555\""));
 
         // Once a current account is set, the name, id and registration time are read from it.
